The charging-detail list gives no clue when something is wrong with the data it shows. If an entry arrives without a start or end time, or the time cannot be formatted, the row is left blank or wrong with no trace. If an amount is missing, the row reads "￥null" and nothing records it. A null list passed in only fails later, in getCount. Developers need log output that says which entry is at fault and why. On-screen text and behaviour must stay exactly as they are today.

The adapter has one job. It turns each ChargingDetailBean.DataBean.DetailsBean into a row with a two-line time range, an electricity charge and a service charge. getView reads the raw start and end times, passes each through Tools.toForTime and joins the results with a newline. It then prefixes each amount with "￥" by plain string concatenation. None of these steps reports anything. When the server sends an entry with a missing time or amount, the list shows an odd row, and nobody can tell from the log which entry caused it.

The weak spots follow from the code itself. A null or empty getDetailStartTime or getDetailEndTime goes straight into Tools.toForTime. That helper probably either returns an empty or null string or throws, so the row shows a blank line or the screen fails with no context. A null amount getter is concatenated as the four characters "null", so the user sees "￥null". The constructor stores whatever list it receives. Its own comment says the list must be non-null, but nothing notes a violation until getCount dereferences it.

I want diagnostics at each of these points. I will use android.util.Log with a class TAG, which is the ordinary Android way and needs only one new import. In the constructor I log the number of entries at debug level. For a null list I log a warning and change nothing else, so getCount still fails as before. The constructor comment gains a sentence saying a null list is reported in the log. In ChargingDetailActivity the adapter is built from a details list, and that call compiles and behaves as before.

In getView I log at debug level when a row is freshly inflated. I log a warning when a recycled convertView carries no MyViewHolder in its tag, because the next setText would then throw a NullPointerException that is hard to place. Both messages include the position. The cast and the flow stay as they are.

For the times, I check each raw value before calling Tools.toForTime and warn if it is null or empty. The warning is written before the call, so even if the helper throws, the log already names the position and the missing field. After formatting I warn if the result is null or empty, which points at bad input the helper could not parse. Then I log the raw and formatted pair at debug level. The emptiness check is a small private static helper next to MyViewHolder, so the four checks do not repeat the same null-or-length expression.

Amounts are harder, because I do not know the return type of getDetailElecMoney or getDetailSeviceMoney. It may be a String, a double or something else. I therefore capture each value as String.valueOf of the getter's result. For a double, float or int this gives exactly the text that "￥" + value gives today. For a String it returns the string itself. For a null String it returns "null", the same text plain concatenation produces. The displayed text is unchanged, and I can compare against "null" to detect a missing amount without a null comparison that would not compile on a primitive. The setText calls then use these locals, and the comment about amounts being shown as returned gains a note that missing ones are logged.

I rejected wrapping Tools.toForTime in a try/catch. That would turn a crash into a silent blank row and change behaviour, while the task asks only for visibility. Substituting a placeholder for a missing amount would also change what users see, so the "￥null" text stays and is logged. Logging the whole bean is out too, since I cannot rely on its toString. Naming the fields and values I already read is more precise.

Here are two example entries. Take startTime "2017-05-01 10:00:00", a valid end time and an electricity amount of 12.5. Today the row shows two formatted times and "￥12.5", and nothing is logged. Afterwards the row is identical, and the only output is at debug level, including the line with raw and formatted times. Now take a null start time and a null service amount at position 2. Today Tools.toForTime(null) runs unannounced, and if it returns, the service text reads "￥null". Afterwards a warning says position 2 has no start time before the call is made. A second warning reports the missing service amount with both values, and the row text is the same as before.

There are edge cases. getView runs on every scroll, so per-row messages stay at debug level and only real anomalies use warnings. A list with zero entries logs its size as 0 and never reaches getView. The warning for a missing holder can only fire if some other code reuses a view of a different kind, which is unlikely but cheap to report. No public name changes. ScanCodeActivity declares the adapter type and ChargingDetailActivity constructs it, and neither is affected.

A test should pin down that the rendered texts do not change. That means "￥12.5" for 12.5, "￥null" for a null String amount, and start and end joined by "\n". It should also check that a null start time, an unformattable end time and a missing amount each produce one warning naming the position. A Robolectric-style shadow log would let the test capture the warnings without changing the adapter.

@@ -7,6 +7,7 @@
 package vway.me.zxfamily.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +25,25 @@
  */
 public class TerminalDetailAdapter extends BaseAdapter {
 
+    private static final String TAG = "TerminalDetailAdapter";
+
     private Context mContext;
     private List<ChargingDetailBean.DataBean.DetailsBean> mDetailList;
     private LayoutInflater mInflater;
 
     /**
      * The list is kept by reference and must be non-null, since getCount reads its size.
+     * A null list is reported in the log when the adapter is created.
      */
     public TerminalDetailAdapter(Context context, List<ChargingDetailBean.DataBean.DetailsBean> datas) {
         this.mContext = context;
         this.mDetailList = datas;
         mInflater = LayoutInflater.from(mContext);
+        if (datas == null) {
+            Log.w(TAG, "detail list is null, getCount will fail");
+        } else {
+            Log.d(TAG, "created with " + datas.size() + " detail entries");
+        }
     }
 
     @Override
@@ -57,6 +66,7 @@
         MyViewHolder viewHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.adapter_item_terminal_detail, parent, false);
+            Log.d(TAG, "inflated new row for position " + position);
             viewHolder = new MyViewHolder();
             //充电时间
             viewHolder.tvTime = (TextView) convertView.findViewById(R.id.adapter_tv_time);
@@ -67,22 +77,49 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MyViewHolder) convertView.getTag();
+            if (viewHolder == null) {
+                Log.w(TAG, "recycled row for position " + position + " has no view holder in its tag");
+            }
         }
         //充电开始时间
         String startTime = mDetailList.get(position).getDetailStartTime();
+        if (isEmpty(startTime)) {
+            Log.w(TAG, "position " + position + " has no start time");
+        }
         String sTime = Tools.toForTime(startTime);
+        if (isEmpty(sTime)) {
+            Log.w(TAG, "position " + position + " start time could not be formatted: " + startTime);
+        }
         //充电结束时间
         String endTime = mDetailList.get(position).getDetailEndTime();
+        if (isEmpty(endTime)) {
+            Log.w(TAG, "position " + position + " has no end time");
+        }
         String eTime = Tools.toForTime(endTime);
+        if (isEmpty(eTime)) {
+            Log.w(TAG, "position " + position + " end time could not be formatted: " + endTime);
+        }
+        Log.d(TAG, "position " + position + " time " + startTime + " -> " + sTime
+                + ", " + endTime + " -> " + eTime);
 
         // The start time goes on the first line and the end time on the second, each as returned
         // by Tools.toForTime.
         viewHolder.tvTime.setText(sTime + "\n" + eTime);
         // Each amount is shown as its getter returns it, after a ￥ sign, so 12.5 shows as "￥12.5".
-        // No rounding is done here.
-        viewHolder.tvElectricity.setText("￥" + mDetailList.get(position).getDetailElecMoney());
-        viewHolder.tvService.setText("￥" + mDetailList.get(position).getDetailSeviceMoney());
+        // No rounding is done here. A missing amount still shows as "￥null" and is reported in the log.
+        String elecMoney = String.valueOf(mDetailList.get(position).getDetailElecMoney());
+        String serviceMoney = String.valueOf(mDetailList.get(position).getDetailSeviceMoney());
+        if ("null".equals(elecMoney) || "null".equals(serviceMoney)) {
+            Log.w(TAG, "position " + position + " is missing an amount, electricity=" + elecMoney
+                    + ", service=" + serviceMoney);
+        }
+        viewHolder.tvElectricity.setText("￥" + elecMoney);
+        viewHolder.tvService.setText("￥" + serviceMoney);
         return convertView;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     static class MyViewHolder {
